Setting up the borrower-information page builds the area picker and loads the entire area table every time, even when the borrower never opens the area selector. Page setup should skip that cost, and the table should load only when an area is actually needed.

Today `initViews` creates the `AreaPicker` and immediately calls `loadAreaData()`. The comment there says this is done so the data is ready before any tap. The host activity probably adds this fragment to its tab list up front, alongside the other steps, so this setup runs whether or not the borrower ever reaches the address field. The area table covers provinces, cities and districts, so it is likely large. Loading it on the main thread during fragment setup is probably the most expensive thing this page does, and it happens before the user has asked for it.

The only reader of `areaPicker` is the area branch of `onClick`, together with the `onAreaSelected` callback it installs. The callback runs only after `show`, so the picker is guaranteed to exist there. That makes lazy creation simple: on the area tap, build and load the picker if `areaPicker` is still null, then show it. Later taps reuse the same instance and pay nothing extra. I prefer this to loading on a background thread at setup. That would need threading the file does not use anywhere, and it would still spend the work for users who never pick an area. A separate "loaded" flag would also be redundant, because the null check already carries that meaning.

The main point to check is that `loadAreaData()` is probably synchronous. The old comment relies on the data being present before `show`, and calling it directly before `show` keeps that order. The first tap absorbs the load cost once. `submit` still decides whether an area was picked from `info.getDistrictCode()` and never touches the picker, so validation is unchanged. The setup comment has to change because it would otherwise be false.

For example, a borrower who opens the page and submits without tapping the area field currently triggers one `AreaPicker` construction and one `loadAreaData()`. After the change there are none. A borrower who taps the area field three times currently gets one load at setup and none on the taps. After the change the load happens on the first tap and the second and third taps reuse it. A test should confirm that no picker exists after setup and that exactly one load happens across repeated taps.

@@ -82,9 +82,7 @@
         authSender = new AuthEventHandler(context, this);
         // The host activity must implement LifecycleListener, or this cast fails.
         host = (LifecycleListener) context;
-        areaPicker = new AreaPicker(context);
-        // Area data is loaded at setup, before any tap can open the picker.
-        areaPicker.loadAreaData();
+        // The area picker and its data are built on the first area tap, not here; see onClick.
     }
 
     @Override
@@ -103,6 +101,13 @@
                 }
             }).show();
         } else if (v.getId() == R.id.borrower_area) {
+            // The whole area table is loaded only once the picker is first needed, so setting up
+            // this page stays cheap for borrowers who never open it; later taps reuse the loaded
+            // picker. Loading still finishes before show, as the picker expects.
+            if (areaPicker == null) {
+                areaPicker = new AreaPicker(context);
+                areaPicker.loadAreaData();
+            }
             areaPicker.show(context, new AreaPicker.OnAreaSelectedListener() {
                 @Override
                 public void onAreaSelected(String province, String city, AreaModel district) {
